A SwitchingLambda decides what it does only by its caseIndex. Nothing tells a holder which kind of call it has. Some cases take a Continuation as the second argument and may return COROUTINE_SUSPENDED. Others take a plain value and finish at once. A receiver of the wrong type only shows up as a ClassCastException on the first call, and indexes outside 0 to 13 quietly behave like 14. Holders should be able to ask, without calling, which case will really run, whether it is a suspending call, and whether a given receiver fits.

The class packs fifteen call shapes behind one method, i, and caseIndex picks the shape. That choice is fixed in the constructor and stored in a public final int. From outside, though, caseIndex is just a number. What it means lives only inside the switch. A holder that wants to know what it holds has to repeat the case table somewhere else.

Two facts about each case matter most to a holder. The first is the second argument. In cases 1, 2, 4, 7, 9, 10, 11, 12 and the default, it is cast to Continuation and handed on. Case 11 and case 12 also hand COROUTINE_SUSPENDED back unchanged. In cases 0, 3, 5, 6, 8 and 13 the second argument is a value: an Integer index, a Boolean, a String or a q_2. Those cases return a plain result or Unit. The second fact is the type this.e is cast to.

Both facts matter because of how the class is used in the program. BedScreenKt casts a SwitchingLambda straight to SuspendFunction2. WidgetSyncManager keeps one as onExchanged. AddSheetContent builds one with arity 2. None of these can confirm the instance suits that use. Today a mismatch shows only when i runs: a ClassCastException on p1, or on the receiver cast, or on the double casts in cases 4 and 7.

The doc comment on i already admits both problems. A wrong receiver throws ClassCastException. Any index outside 0 to 13, negative ones included, falls into the default case. So caseIndex 20 or -1 quietly acts as the session-response call. Reading caseIndex gives 20 or -1 and hides that. The number stored is not the case that runs.

So the class should answer three questions about itself. I add a constant DEFAULT_CASE of 14, the index the default branch stands for. I add effectiveCase(). It returns caseIndex when it lies from 0 up to, but not including, DEFAULT_CASE, and DEFAULT_CASE otherwise. That matches the switch exactly: labels 0 to 13 are explicit, and 14 and everything else reach default. The other two queries switch on effectiveCase() rather than caseIndex, so an out-of-range index reports what the default branch does.

The second query is expectsContinuation(). It lists the six value-taking cases, 0, 3, 5, 6, 8 and 13, and returns false for them. Everything else returns true, including the default branch, which takes a Continuation for handleSessionResponse.

The value-taking cases are the shorter list, so it is the one I spell out. Then a future index that falls through to default gets the default's answer, which is the correct one. Cases 6 and 8 do start coroutines with kb.b0_2.y. But they take no Continuation and return Unit before anything runs, so false is right for them.

The third query is acceptsReceiver(Object candidate), with acceptsBoundReceiver() applying it to this.e. Each branch uses instanceof against the type its twin in i casts to. Case 0 needs n_2. Cases 1 and 2 need x_2. Case 3 needs BedViewModel2 and case 5 EmergencyViewModel. Then ListsViewModel for 6, ListsViewModel2 for 8, app.widget.ListViewModel for 9, ItemDeleter for 10, ListStore for 11, ItemDao for 12, c0_2 for 13, and SessionManager for the default.

Cases 4 and 7 each cast the receiver twice. Case 4 goes through BedViewModel and then BedViewModel2. Case 7 goes through FoldController and then ListViewModel. The existing comments already say the receiver must be both. So acceptsReceiver tests both instanceof checks there, not just the outer one.

Because instanceof is false for null, a null candidate is never accepted. That holds even though case 1 would pass null along to c5.b0_2.q without casting it away. I say so in the doc rather than claim each case would fail on null, because for cases 1 and 2 I cannot tell what the static call does with it.

I also considered an enum of named cases, or named constants used in the switch labels. Either would touch every label and the construction sites that pass bare ints, such as new SwitchingLambda(2, ... ) in AddSheetContent. The queries give the same information without changing how instances are built, and the constructor and caseIndex stay as they are. Checking in the constructor and rejecting bad indexes would break the documented fallback that sends every unmatched index to default, so I leave that alone. i itself is unchanged: same casts, same results, same exceptions.

Some comments need to change. The class header gains a sentence saying the instance can describe its case without being called. The doc on i points to acceptsBoundReceiver as the way to find a receiver mismatch early. The comment on case 2 notes that it reports the same answers as case 1. The comment on the default branch notes that effectiveCase() reports 14 for every index that lands there. None of the old wording becomes false. It only gains a pointer to the new queries.

Some examples. With caseIndex 9, effectiveCase() is 9, expectsContinuation() is true, and acceptsReceiver accepts an app.widget.ListViewModel only. With caseIndex -1, effectiveCase() is 14 where caseIndex reads -1, expectsContinuation() is true, and only a SessionManager is accepted, which matches what i would do. With caseIndex 13 and a c0_2 receiver, expectsContinuation() is false and acceptsBoundReceiver() is true. With caseIndex 3 and a receiver that is not a BedViewModel2, acceptsBoundReceiver() is false now, where before the first call to i would have thrown.

A test should pin down several things. effectiveCase() should equal caseIndex for every value from 0 to 13 and give 14 for 14, 15 and -1. expectsContinuation() should be false for exactly 0, 3, 5, 6, 8 and 13. For case 4, acceptsReceiver should turn down an object that is only one of BedViewModel and BedViewModel2, and the same for FoldController and ListViewModel in case 7. null should be rejected for every index. A last check would pair each case with a receiver the query accepts and confirm i gets past the receiver cast. That proves the two switches agree.

@@ -5,7 +5,9 @@
  * on that receiver or forwards to one of its methods. Several cases pass the Continuation through
  * and return whatever the callee returns, so a COROUTINE_SUSPENDED result reaches the caller
  * unchanged. Case 13 differs from the others: it reacts to a change between two focus states and
- * keeps bookkeeping fields on the receiver node in step.
+ * keeps bookkeeping fields on the receiver node in step. Without being called, an instance can also
+ * report which case it really runs, whether that case takes a Continuation as its second argument,
+ * and whether a given receiver fits the casts that case makes on this.e.
  */
 package app.json;
 
@@ -86,6 +88,9 @@
     // Selects which of the merged function references this instance invokes.
     public final int caseIndex;
 
+    // The index served by the default branch; it also stands for every index without its own case.
+    public static final int DEFAULT_CASE = 14;
+
     /**
      * The first seven arguments go unchanged to the superclass; caseIndex is final, so an instance
      * keeps the same behaviour for its whole life.
@@ -96,8 +101,86 @@
     }
 
     /**
+     * Returns the case that i actually runs: caseIndex itself for 0 to 13, and DEFAULT_CASE for any
+     * other value, since the default branch serves 14 and every unmatched index alike.
+     */
+    public final int effectiveCase() {
+        return this.caseIndex >= 0 && this.caseIndex < DEFAULT_CASE ? this.caseIndex : DEFAULT_CASE;
+    }
+
+    /**
+     * True when the selected case casts its second argument to Continuation and may hand back
+     * COROUTINE_SUSPENDED; false when the second argument is a plain value and the call returns
+     * its result directly. Cases that only launch a coroutine still answer false.
+     */
+    public final boolean expectsContinuation() {
+        switch (effectiveCase()) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when candidate can stand as this.e for the selected case, so that the receiver casts in
+     * i succeed. Cases 4 and 7 cast through two types and accept only a receiver of both. A null
+     * candidate is never accepted.
+     */
+    public final boolean acceptsReceiver(Object candidate) {
+        switch (effectiveCase()) {
+            case 0:
+                return candidate instanceof n_2;
+            case 1:
+            case 2:
+                return candidate instanceof x_2;
+            case 3:
+                return candidate instanceof BedViewModel2;
+            case 4:
+                // Mirrors the double cast in i: the receiver must be a BedViewModel and a
+                // BedViewModel2.
+                return candidate instanceof BedViewModel && candidate instanceof BedViewModel2;
+            case 5:
+                return candidate instanceof EmergencyViewModel;
+            case 6:
+                return candidate instanceof ListsViewModel;
+            case 7:
+                // Mirrors the double cast in i: the receiver must be a FoldController and a
+                // ListViewModel.
+                return candidate instanceof FoldController && candidate instanceof ListViewModel;
+            case 8:
+                return candidate instanceof ListsViewModel2;
+            case 9:
+                return candidate instanceof app.widget.ListViewModel;
+            case 10:
+                return candidate instanceof ItemDeleter;
+            case 11:
+                return candidate instanceof ListStore;
+            case 12:
+                return candidate instanceof ItemDao;
+            case 13:
+                return candidate instanceof c0_2;
+            default:
+                return candidate instanceof SessionManager;
+        }
+    }
+
+    /**
+     * Applies acceptsReceiver to the receiver bound at construction.
+     */
+    public final boolean acceptsBoundReceiver() {
+        return acceptsReceiver(this.e);
+    }
+
+    /**
      * The receiver must match the type the selected case casts this.e to, or a ClassCastException
-     * is thrown; any index outside 0 to 13, negative ones included, falls into the default case.
+     * is thrown; acceptsBoundReceiver reports beforehand whether it does. Any index outside 0 to
+     * 13, negative ones included, falls into the default case, as effectiveCase also reports.
      */
     @Override
     public final Object i(Object p0, Object p1) {
@@ -120,7 +203,8 @@
                 Continuation continuation = (Continuation) p1;
                 return c5.b0_2.q((x_2) this.e, continuation, block);
             }
-            // Identical to case 1; both indexes lead to the same call.
+            // Identical to case 1; both indexes lead to the same call and give the same answers
+            // from expectsContinuation and acceptsReceiver.
             case 2: {
                 Function1 block = (Function1) p0;
                 Continuation continuation = (Continuation) p1;
@@ -337,7 +421,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 14 and for any other unmatched index.
+            // Reached for caseIndex 14 and for any other unmatched index; effectiveCase reports
+            // DEFAULT_CASE for all of them.
             default: {
                 SessionResponse response = (SessionResponse) p0;
                 Continuation continuation = (Continuation) p1;
